A row of the supplier shipment-exception list carries a numeric audit status and a separate status name. The three codes and their texts are documented on the row itself, yet if a producer fills in only the code, the status name reads as null and the list has nothing to display. The row should supply the documented text itself when no name has been set. A name that was set must still win, and an absent or unknown code must still give null. Producers should also be able to refer to the three states by name instead of bare numbers.

The row keeps the audit status twice: changeStatus is an Integer and changeStatusName is a String. The getter for the name simply returns the field, and the setter for the code stores the code and nothing else. The class comment admits the consequence in plain words: a producer must fill both, because nothing here derives one from the other. That is the awkwardness I want to remove for this one pair.

What makes it worth fixing here is that the class already knows the answer. The comment on changeStatus spells out the mapping: 1 is 待审核, 2 is 审核通过, 3 is 审核拒绝. The knowledge sits in a comment where no code can use it, so each producer has to repeat the same three texts, and one that forgets gets a silent null rather than an error.

Take a row where the producer calls setChangeStatus(2) and never touches the name. Today getChangeStatusName() returns null, so whatever renders the list shows a blank or the word null, although the row plainly says the application was approved. With the change the same calls give 审核通过. Likewise code 1 without a name gives 待审核 and code 3 gives 审核拒绝, where both give null today.

Now take a row where the producer sets code 2 and the name 已通过, a wording of its own. Today the getter returns 已通过, and it must keep doing so. I treat the stored name as the authority and the documented text purely as a fallback. That keeps every producer that fills both fields exactly where it is now, including one that deliberately uses different wording.

The fallback belongs in the getter rather than in setChangeStatus. If the code setter wrote the name as well, the result would depend on call order: setting the name first and the code second would overwrite the producer's wording. If it wrote the name only when none was set, it would instead leave a stale name behind when the code changes from 1 to 2 later. Working the text out on read avoids both, since the field only ever holds what somebody explicitly set.

For the mapping itself I prefer a small nested enum over three integer constants and a switch. Each state then has its code and text side by side, and a fourth state would be one more entry rather than two changes that can drift apart. I make it public because producers that fill the code today have to write a bare 2, and ChangeStatus.APPROVED.getCode() says what is meant. It stays nested because the codes are documented for this row, and I have no ground for claiming that they hold elsewhere.

I considered letting setChangeStatus accept the enum directly and decided against it. A second overload would make a call with a literal null ambiguous and stop it compiling, and overloaded setters tend to confuse tools that fill beans by property name. The field and both of its accessors keep their Integer type, so existing calls to them compile as before.

The lookup takes an Integer because changeStatus may be null. It answers null for a null code before comparing anything; otherwise comparing the int code with a null Integer would throw on unboxing. For a code outside 1 to 3, say 7, it also answers null, and the getter passes that on. A row with code 7 and no name therefore reads as null today and still reads as null afterwards. I would rather leave the gap visible than invent a label for a state nobody has described.

An empty name needs a decision too. Only null counts as not set, so a producer that stores an empty string still gets the empty string back. Treating blank text as missing would be friendlier on some screens, but it would override something a producer actually passed in, and I want the rule to be easy to state: any non-null name wins. Setting the name to null clears it and the documented text applies again.

There is one effect callers can notice, and it is the intended one: a row with a known code and no name now reports a text where it reported null. SupplierOrderShipExceptionListBusiService returns a page of these rows from getListForTabId, so its signature is unaffected, but a consumer of that page could see the text appear. If some consumer uses a null name as a signal to translate the code itself, it would now skip that step and show the documented wording; that is probably harmless, but it is worth checking.

Serialization deserves a thought as well. The serialVersionUID is fixed and I add no instance field, so the serialized form of the row does not change. A serializer that reads fields directly would still carry a null name, and the receiving side would derive the text only if it runs the new class. A serializer that goes through getters would send the derived text. Property copying by getter and setter has a similar twist: the copy stores the derived text as an explicit name, so changing the code on the copy afterwards would no longer change its name.

I keep the other coded values out of this. The comment beside changeType pairs it with changeTypeName, but it does not give the texts there, so a fallback for it would rest on guesswork. The status is the one pair whose wording is written down on the field itself. The class comment therefore has to be narrowed rather than dropped: the general rule that producers fill both still holds, with the audit status as the stated exception.

The two field comments need the same care. The one on changeStatus should keep its Chinese summary, since that is where people look for the codes, and point to the enum as the place that defines them. The one on changeStatusName should say that the field holds only an explicit name, because anyone who inspects the object in a debugger will otherwise wonder why the field is null while the getter returns a text.

A test should pin down the getter for each of the codes 1, 2 and 3 with no name set, then for a null code and for 7, both of which give null. It should check that an explicit name wins whether it is set before or after the code, that an empty name is returned untouched, and that setting the name back to null restores the documented text. One more case should move the code from 1 to 2 on the same row and expect the text to follow, since that is what reading it afresh is meant to guarantee.

@@ -3,8 +3,10 @@
  * and related orders, buyer and supplier, change type and status with their display names, amounts
  * and quantities, several timestamps, and the goods lines as
  * SupplierOrderShipExceptionItemListRspBO objects. Response status fields come from RspBusiBaseBO.
- * Each coded value sits beside a separately set name string, so a producer must fill both, because
- * nothing here derives one from the other.
+ * Each coded value sits beside a separately set name string, and a producer must normally fill
+ * both. The audit status is the one exception: when changeStatusName is not set, its getter
+ * supplies the text that ChangeStatus holds for the changeStatus code. No other name is derived
+ * from its code here.
  */
 package com.elreno.order.busi.bo;
 
@@ -26,6 +28,54 @@
 	 * the current value.
 	 */
 	private static final long serialVersionUID = 6198395357365179935L;
+
+	/**
+	 * Audit states of an exception application. Each one carries the code held in changeStatus and
+	 * the text shown for it when no changeStatusName has been set.
+	 */
+	public enum ChangeStatus {
+		/** 待审核 */
+		PENDING(1, "待审核"),
+		/** 审核通过 */
+		APPROVED(2, "审核通过"),
+		/** 审核拒绝 */
+		REJECTED(3, "审核拒绝");
+
+		private final int code;
+		private final String displayName;
+
+		ChangeStatus(int code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		/** Code to store in changeStatus for this state. */
+		public int getCode() {
+			return code;
+		}
+
+		/** Text to display for this state. */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Finds the state that belongs to a changeStatus code. Returns null when the code is null
+		 * or is not one of the documented codes.
+		 */
+		public static ChangeStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ChangeStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Numeric id of the exception application; orderExceptionCode holds its string code, and the
 	 * two are set independently.
@@ -39,7 +89,11 @@
 	private Long purchaserId;
 	/** 采购商名称 */
 	private String purchaserName;
-	/** 状态1待审核;2审核通过;3审核拒绝 */
+	/**
+	 * 状态1待审核;2审核通过;3审核拒绝
+	 * The codes and their texts are defined by ChangeStatus; any other code is kept as it is, but
+	 * no text is known for it.
+	 */
 	private Integer changeStatus;
 	/** 调整金额 */
 	private BigDecimal adjustAmt;
@@ -47,7 +101,11 @@
 	private String createUserName;
 	/** 申请时间 */
 	private Date createTime;
-	/**状态名称**/
+	/**
+	 * 状态名称
+	 * Holds only a name that was set explicitly. While it is null, getChangeStatusName answers with
+	 * the text for changeStatus instead.
+	 */
 	private String changeStatusName;
 	/**
 	 * Change type code, paired with changeTypeName; by the request's field comment the codes run
@@ -268,10 +326,23 @@
 		this.saleOrderId = saleOrderId;
 	}
 
+	/**
+	 * Returns the name that was set, or, when none was set, the ChangeStatus text for the current
+	 * changeStatus. The result is null when there is no name and the code is null or unknown. The
+	 * text is looked up on each call and never stored in the field.
+	 */
 	public String getChangeStatusName() {
-		return changeStatusName;
-	}
-
+		if (changeStatusName != null) {
+			return changeStatusName;
+		}
+		ChangeStatus status = ChangeStatus.fromCode(changeStatus);
+		return status == null ? null : status.getDisplayName();
+	}
+
+	/**
+	 * Sets an explicit name, which takes precedence over the text for changeStatus even when it is
+	 * empty. Null clears it, so that the text for changeStatus applies again.
+	 */
 	public void setChangeStatusName(String changeStatusName) {
 		this.changeStatusName = changeStatusName;
 	}
@@ -328,6 +399,10 @@
 		return changeStatus;
 	}
 
+	/**
+	 * Stores the code only; a name set through setChangeStatusName is left as it is. Use
+	 * ChangeStatus.getCode() to obtain the code of a documented state.
+	 */
 	public void setChangeStatus(Integer changeStatus) {
 		this.changeStatus = changeStatus;
 	}
